When a K-line response has a missing or non-numeric minimum or maximum volume, the volume chart keeps the range and unit of whatever series was loaded before, while the new volumes are drawn unscaled. Bars and axis then disagree. The volume range should always belong to the series being shown, taken from its own rows when the response gives no usable pair of bounds.

The volume setup does everything inside one try block: it parses `maxquanvalue` and `minquanvalue`, passes them to `ChartUtils.splitAmountWithUnit`, and stores the results in `highVolume`, `lowVolume`, `volumeUnit` and `maxValue`. The catch is empty. If either bound fails to parse, none of the three chart fields is written, yet `maxValue` stays at 1. The chart object outlives a single response, so those fields still describe the previous series while the new volumes go in raw.

Suppose the previous series left `highVolume` at 8.4, and the next response has an empty `maxquanvalue` and row volumes of 31000, 52000 and 48000. Today the range stays at 8.4 with the old unit, and bars as tall as 52000 are measured against it. With the new code the bounds become 0 and 52000, and these go through `splitAmountWithUnit` like any others. If that yields a divisor of 10000, the tallest bar is 5.2 and the range and unit come from the same call. A response with bounds "1000" and "60000" passes exactly those two numbers to the split, as it does now.

Resetting the three fields in the catch would clear the stale values, but it would leave no meaningful range to draw against. The rows are already parsed into `data` at this point, so they can supply the upper bound. I take the maximum over `volume`, `avgFiveVolume` and `avgTenVolume`, because an average near the left edge can include earlier, busier days and exceed every bar in the series. The lower bound is 0, so that the smallest bar keeps a visible height. When only one bound is unusable I replace both: a server minimum paired with a maximum from the rows could end up inverted.

There is a second, smaller hole in the same block. `highVolume` and `lowVolume` are assigned before the divisor in `minValue[3]` is parsed, so a failure there leaves a scaled range beside unscaled volumes. I therefore write the raw bounds and a blank unit first, and replace them only once all three numbers from the split have parsed. Whatever fails, range and divisor still match. The comment saying that a missing bound leaves volumes unscaled stops being true and has to be reworded.

Empty row values are skipped. A non-numeric one throws out of the fallback, and drawing that row would probably fail on the same value anyway. If no row has any volume, both bounds are 0; how the split and the drawing treat an empty range still has to be checked. Tests should pin down an empty maximum, a non-numeric minimum, an average above every bar, a usable pair that passes through unchanged, and two loads on one chart where the second lacks bounds and must show nothing of the first.

@@ -94,17 +94,24 @@
             this.chart.lastSelected = data.size();
             // divisor that scales volumes to the unit stored in volumeUnit
             double maxValue = 1.0D;
+            // The unscaled range goes in first, so that nothing of an earlier series remains and
+            // the range still fits a maxValue of 1 if the split below fails.
+            double[] volumeBounds = readVolumeBounds(minquanvalue, maxquanvalue, data);
+            this.chart.lowVolume = volumeBounds[0];
+            this.chart.highVolume = volumeBounds[1];
+            this.chart.volumeUnit = "";
 
             try {
                // The result of splitAmountWithUnit is read as high bound, low bound, unit label
-               // and divisor. If a bound is missing or not numeric, the catch leaves maxValue at 1
-               // and volumes are drawn unscaled. With a divisor of 10000, for example, a volume of
-               // 52000 is drawn as 5.2.
-               String[] minValue = ChartUtils.splitAmountWithUnit(Double.parseDouble(maxquanvalue), Double.parseDouble(minquanvalue));
-               this.chart.highVolume = Double.parseDouble(minValue[0]);
-               this.chart.lowVolume = Double.parseDouble(minValue[1]);
+               // and divisor. The chart takes them over only when all numbers parse. With a
+               // divisor of 10000, for example, a volume of 52000 is drawn as 5.2.
+               String[] minValue = ChartUtils.splitAmountWithUnit(volumeBounds[1], volumeBounds[0]);
+               double high = Double.parseDouble(minValue[0]);
+               double low = Double.parseDouble(minValue[1]);
+               maxValue = Double.parseDouble(minValue[3]);
+               this.chart.highVolume = high;
+               this.chart.lowVolume = low;
                this.chart.volumeUnit = minValue[2];
-               maxValue = Double.parseDouble(minValue[3]);
             } catch (Exception e) {
             }
 
@@ -227,6 +234,26 @@
       return item;
    }
 
+   // Returns the low and high volume bound. If either one is missing or not numeric, the range
+   // runs from 0 to the largest volume or volume average among the rows.
+   private static double[] readVolumeBounds(String minquanvalue, String maxquanvalue, List data) {
+      try {
+         return new double[]{Double.parseDouble(minquanvalue), Double.parseDouble(maxquanvalue)};
+      } catch (Exception e) {
+         double high = 0.0D;
+         for(Object entry : data) {
+            for(String name : new String[]{"volume", "avgFiveVolume", "avgTenVolume"}) {
+               String value = (String)((HashMap)entry).get(name);
+               if(!CommonUtils.isEmpty(value)) {
+                  high = Math.max(high, Double.parseDouble(value));
+               }
+            }
+         }
+
+         return new double[]{0.0D, high};
+      }
+   }
+
    private final BaseActivity activity;
    final StockChartView chart;
 }
